Deleting or editing a photo writes to the local database on the Android main thread. A confirmed delete removes the cached row and an edited caption inserts the returned photo, both inside the main-thread result handler. The repository also opens the database in its constructor, which runs on the main thread while the photo screen is being injected. Each of these can make the UI stutter on slow storage. The database work should happen in the background before results reach the screen. Listener callbacks must keep their order and must still arrive on the main thread.

Today both request chains follow the same shape: the API call is subscribed on Schedulers.io(), the result is moved to AndroidSchedulers.mainThread() with observeOn, and only then does the anonymous DisposableObserver touch local state. For a delete, onNext checks the success flag and calls removePhoto, which deletes the row through photoDao and then tells the listener. For an edit, onNext hands the response to saveEditedPhoto, which calls AppDatabase.getInstance(context).getNotificationDao().insert(photo) and then onCaptionUpdated. The comment in saveEditedPhoto even states that the write runs on the main thread where onNext is observed. So every successful action does a blocking database write on the UI thread, right when the screen is about to change.

The constructor adds a second main-thread cost. It calls loadPhotoDao, which calls AppDatabase.getInstance(context), and the comment there says this is done eagerly. The repository is built by the injector for the photo detail activity, so this lookup happens during activity injection on the main thread. If getInstance has to open or build the database the first time, that cost lands before the screen is drawn. Nothing needs the DAO until a delete or edit result comes back.

The network call already runs on an IO thread, so the database write should happen there too, after the response arrives and before observeOn. A doOnNext placed between subscribeOn and observeOn does exactly this. The emission from api.uploadPhoto and api.addPhoto probably arrives on the IO scheduler, or at least on some background thread if the call adapter is asynchronous. Either way it is off the main thread. When onNext runs on the main thread, the database is already up to date and only the listener is left to call. I prefer this to a separate Completable per write. A separate Completable would need its own subscription in rxScheduler and its own error path, and the listener could hear about a delete before the row is actually gone.

For the delete chain, the success test that is inlined in onNext today is also needed in the IO-side step, so I move it into a small isDeleteConfirmed helper. Both sides use it. The doOnNext deletes the cached row only when it returns true, and the main-thread onNext uses the same test to pick onPhotoDeleted or onError. removePhoto becomes removeCachedPhoto and does only the database part. The listener call moves into the observer, so the IO step never touches the listener.

For the edit chain, saveEditedPhoto becomes the doOnNext step itself and no longer calls the listener. The observer then needs the returned photo to call onCaptionUpdated. A helper, editedPhotoOf, returns response.getResult().getPhoto() when there is a result, and null otherwise. saveEditedPhoto and onNext both use it, so the two sides agree on when a photo exists. A response without a result or without a photo still causes no write and no callback, and onComplete still sends onFinish, as it does now.

The DAO lookup becomes lazy. getPhotoDao loads the field when it is null and returns it. This keeps the retry that removePhoto has today: a null result is not remembered, so the next write tries again. The field is read and written from IO threads, and two requests can run on different pool threads, so I make it volatile. Two threads may both load it at the same moment. That is harmless, because both store whatever getNotificationDao returns, and that is probably the same singleton-backed DAO. The edit path also switches from a fresh AppDatabase lookup on every save to this shared field. That saves a lookup per edit.

The null handling on each path stays as it is. removeCachedPhoto still skips the delete when no DAO could be loaded, and the listener is still told afterwards, as removePhoto does now. The edit path still dereferences the DAO without a check, as the current fresh lookup does. A null there now fails inside the chain and not on the main thread.

This leads to the one difference a caller can notice. A database exception used to be thrown from onNext on the main thread, so it went unhandled. Now it is thrown inside doOnNext, so RxJava sends it downstream as an error. The listener then gets onError and no onFinish, the same as for a failed request, and the app does not crash. I will say so in the comments. I accept this, because an error callback is the better outcome and the listener already handles it.

Disposal changes slightly. If the CompositeDisposable is disposed after the IO step has run but before the main-thread delivery, the row is deleted or inserted while the listener is never told. Today, disposing at that point skips both. This is acceptable for a cache: the server has already applied the change, so the local row now matches it. The header comment will say the writes happen on the IO scheduler before delivery.

Here is a delete whose response has getSuccess() equal to Boolean.TRUE. Today the main thread runs photoDao.delete(photo), then onPhotoDeleted(photo), then onFinish. Afterwards an IO thread runs the delete, and the main thread gets onPhotoDeleted(photo) followed by onFinish, in the same order. If getSuccess() is false or null, both versions skip the database, and the main thread gets onError then onFinish.

Now an edit whose result carries a photo P. Today the main thread does the AppDatabase lookup, inserts P, and calls onCaptionUpdated(P), and then onFinish follows. With the change, an IO thread inserts P through getPhotoDao(), and the main thread calls onCaptionUpdated with the photo from editedPhotoOf. That is P again, since it is read from the same result object, probably through a plain getter. onFinish follows.

Some parts stay as they are. doOnSubscribe remains after observeOn, so onActionStarted still fires when the request is subscribed. selectPhoto, buildDeleteRequest and the request contents are untouched. The constructor keeps its signature, so the generated component still builds the repository the same way. The activity calls setListener, selectPhoto, deleteComment and editComment with the same arguments as before. Several comments become false with this change and need fixing: the header, the photoDao field note, the constructor comment, the comment at the top of deleteComment, the one in saveEditedPhoto, the one in the edit onNext, and the one in loadPhotoDao.

A test should replace the schedulers through RxJavaPlugins and RxAndroidPlugins. With a TestScheduler for IO, it should check that dao.delete and dao.insert run when the IO scheduler is triggered, before any listener callback, and that the main-thread callbacks keep their order. It should also check that building the repository never calls AppDatabase.getInstance. Finally, a DAO whose insert throws should lead to onError on the listener rather than an uncaught exception.

I considered keeping the eager constructor load and moving only the writes. That would leave the startup cost in place. The field-level retry already shows that the constructor load is not relied on, so I drop it.

@@ -3,9 +3,11 @@
  * on the IO scheduler and delivers its result on the Android main thread, and progress is reported
  * to one listener. setListener must run before selectPhoto, editComment or deleteComment, because
  * every callback path calls the listener without a null check. A confirmed delete removes the
- * cached row through the DAO loaded in the constructor, and an edit response inserts the returned
- * photo into the database. Every subscription goes into the shared CompositeDisposable, so
- * disposing it cancels pending requests and their callbacks.
+ * cached row, and an edit response inserts the returned photo into the database; both writes run
+ * on the IO scheduler before the result is handed to the main thread, so the UI thread never waits
+ * on the database, and a failed write reaches the listener as onError. The DAO is looked up lazily
+ * on that scheduler the first time it is needed. Every subscription goes into the shared
+ * CompositeDisposable, so disposing it cancels pending requests and their callbacks.
  */
 package com.ixdenex.app.photoview;
 
@@ -48,9 +50,10 @@
      */
     private PhotoActionsContract.PhotoActionsCallbacks listener;
     /**
-     * Loaded in the constructor; removePhoto retries the lookup if this is still null.
-     */
-    private SyncDao photoDao;
+     * Loaded lazily by getPhotoDao on the IO scheduler, which retries the lookup while this is
+     * still null. Volatile because different IO threads may read and write it.
+     */
+    private volatile SyncDao photoDao;
 
     @Inject
     public PhotoEditRepository(Context context, PrefsManager clock, CompositeDisposable rxScheduler, AppUtils journalStore, ApiService api) {
@@ -59,9 +62,9 @@
         this.rxScheduler = rxScheduler;
         this.journalStore = journalStore;
         this.api = api;
-        // The DAO is loaded eagerly so that a successful delete normally needs no extra database
-        // lookup.
-        loadPhotoDao();
+        // The DAO is not loaded here: the repository is injected on the main thread, and opening
+        // the database there could block it before the screen is shown. getPhotoDao loads it on
+        // the IO scheduler when the first result is written.
     }
 
     @Override
@@ -79,23 +82,29 @@
 
     @Override
     public void deleteComment(Photo3 selectedPhoto, String siteName) {
-        // This final local is the reference that the anonymous observer captures and later passes
-        // to removePhoto.
+        // This final local is the reference that the IO-side cache removal and the anonymous
+        // observer both capture.
         final Photo3 photo = selectedPhoto;
-        // doOnSubscribe fires onActionStarted when the request is subscribed. The call runs on the
-        // IO scheduler, and every listener callback below runs on the main thread.
+        // doOnSubscribe fires onActionStarted when the request is subscribed. The call and the
+        // removal of the cached row run on the IO scheduler, and every listener callback below
+        // runs on the main thread. A failed removal arrives in onError.
         rxScheduler.add(
                 api.uploadPhoto(buildDeleteRequest(photo, siteName))
                         .subscribeOn(Schedulers.io())
+                        .doOnNext(response -> {
+                            if (isDeleteConfirmed(response))
+                                removeCachedPhoto(photo);
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(this::onDeleteStarted)
                         .subscribeWith(new DisposableObserver<RpcResponse>() {
                             @Override
                             public void onNext(RpcResponse response) {
-                                // Only a reported success changes local state. Error and
-                                // completion are reported to the listener.
-                                if (response != null && response.getResult() != null && Boolean.TRUE.equals(response.getResult().getSuccess())) {
-                                    removePhoto(photo);
+                                // Only a reported success changes local state, and the cached row
+                                // is already gone when this runs. Error and completion are
+                                // reported to the listener.
+                                if (isDeleteConfirmed(response)) {
+                                    listener.onPhotoDeleted(photo);
                                 } else {
                                     listener.onError();
                                 }
@@ -137,16 +146,19 @@
             rxScheduler.add(
                     api.addPhoto(request)
                             .subscribeOn(Schedulers.io())
+                            .doOnNext(this::saveEditedPhoto)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe(this::onEditStarted)
                             .subscribeWith(new DisposableObserver<RpcResponse>() {
                                 @Override
                                 public void onNext(RpcResponse response) {
-                                    // A response with no result or no photo is dropped in
-                                    // saveEditedPhoto without an error callback, and onFinish
-                                    // still follows.
-                                    if (response != null) {
-                                        saveEditedPhoto(response);
+                                    // The returned photo is already stored by saveEditedPhoto on
+                                    // the IO scheduler. A response with no result or no photo is
+                                    // dropped without an error callback, and onFinish still
+                                    // follows.
+                                    Photo3 edited = editedPhotoOf(response);
+                                    if (edited != null) {
+                                        listener.onCaptionUpdated(edited);
                                     }
                                 }
 
@@ -176,30 +188,53 @@
         listener.onActionStarted();
     }
 
+    /**
+     * Runs on the IO scheduler before the response is handed to the main thread, so it never
+     * calls the listener; an exception thrown here reaches the observer as onError.
+     */
     private void saveEditedPhoto(RpcResponse response) {
-        if (response != null && response.getResult() != null && response.getResult().getPhoto() != null) {
-            // save photos in db
-            Photo3 photo = response.getResult().getPhoto();
-            // This write uses a fresh DAO lookup rather than the photoDao field, and it runs on
-            // the main thread where onNext is observed.
-            AppDatabase.getInstance(context).getNotificationDao().insert(photo);
-            listener.onCaptionUpdated(photo);
+        Photo3 photo = editedPhotoOf(response);
+        if (photo != null) {
+            // save photos in db, through the shared photoDao field rather than a fresh lookup
+            getPhotoDao().insert(photo);
         }
     }
 
     /**
-     * The listener is told even when no dao could be loaded; in that case the database step is
-     * skipped. The cached row is deleted by the photo's id.
-     */
-    private void removePhoto(Photo3 photo) {
-        // Retries the lookup in case the constructor's load returned null.
+     * Returns the photo carried by an edit response, or null when there is no result or no photo.
+     */
+    private Photo3 editedPhotoOf(RpcResponse response) {
+        if (response != null && response.getResult() != null)
+            return response.getResult().getPhoto();
+        return null;
+    }
+
+    /**
+     * True only when the server reported the delete as a success.
+     */
+    private boolean isDeleteConfirmed(RpcResponse response) {
+        return response != null && response.getResult() != null && Boolean.TRUE.equals(response.getResult().getSuccess());
+    }
+
+    /**
+     * Runs on the IO scheduler. The database step is skipped when no dao could be loaded; the
+     * listener is still told on the main thread afterwards. The cached row is deleted by the
+     * photo's id.
+     */
+    private void removeCachedPhoto(Photo3 photo) {
+        SyncDao dao = getPhotoDao();
+        if (dao != null)
+            dao.delete(photo);
+    }
+
+    /**
+     * Loads the DAO on first use, off the main thread. A null result is not remembered, so the
+     * next call retries the lookup.
+     */
+    private SyncDao getPhotoDao() {
         if (photoDao == null)
             loadPhotoDao();
-
-        if (photoDao != null)
-            photoDao.delete(photo);
-
-        listener.onPhotoDeleted(photo);
+        return photoDao;
     }
 
 
@@ -224,8 +259,8 @@
 
 
     private void loadPhotoDao() {
-        // Stores whatever getNotificationDao returns, including null, which is why removePhoto
-        // checks the field.
+        // Stores whatever getNotificationDao returns, including null, which is why getPhotoDao
+        // retries and removeCachedPhoto checks the result. Called only on the IO scheduler.
         photoDao = AppDatabase.getInstance(context).getNotificationDao();
     }
 }
